Photos taken with a phone camera often open on their side in the editor. The gallery records the direction such a photo should be shown in, but picking an image ignores it: the raw pixels are decoded as stored, so a portrait shot arrives as a landscape image, shrunk to fit the screen width. Users then have to rotate it by hand, if the editor lets them at all. The picked photo should appear upright, the way the gallery shows it. Its stored size should match that upright image. Photos with no recorded orientation should behave exactly as today.

Today setChosenImage opens the picked URI, runs BitmapFactory.decodeStream on it and scales the result to fit the screen. decodeStream returns the pixels in the order the file stores them. Camera apps often save portrait shots as landscape pixels and only record that the picture must be turned 90 degrees. The media store keeps that value in its ORIENTATION column. Nothing in the pick path reads it, so Global.Main_image, and with it Global.GalleryBitmapWidth and GalleryBitmapHeight, describe a sideways picture.

Take a 4000x3000 photo whose recorded orientation is 90, on a 1080x1920 screen. Today the scale is min(1080/4000, 1920/3000) = 0.27, giving a sideways 1080x810 image that fills barely half the screen. What I want is to fit the upright 3000x4000 shape: min(1080/3000, 1920/4000) = min(0.36, 0.48) = 0.36, giving 1080x1440, shown upright. For the same photo with orientation 0 the upright size is the stored size, so the answer stays 1080x810, as the existing comment says.

The orientation could come from EXIF instead. But the framework ExifInterface needs a file path, or a recent API level for its stream constructor, and the support variant is a separate artifact that may not be a dependency. The ACTION_PICK intent in chooseImage targets MediaStore.Images.Media.EXTERNAL_CONTENT_URI, so the returned URI is almost always a media store row. Querying its ORIENTATION column through the content resolver the method already holds works on every API level and needs nothing new. I put that query in a small private helper, readOrientation, that returns 0, 90, 180 or 270. It returns 0 whenever the answer is unknown: a null cursor, an empty cursor, a null column value, or anything outside those four values. Some providers throw for a projection they do not recognise instead of returning null. So the helper catches RuntimeException and falls back to 0, which is today's behaviour.

For the transform itself, rotating the full-size decode first would briefly hold a second full-resolution bitmap, which is the costliest point of the whole method. I do it the other way round. I compute the upright width and height, swapping the decoded sides when the rotation is 90 or 270, and base the scale and the global sizes on them. Then I scale the unrotated photo to the swapped target, createScaledBitmap with GalleryBitmapHeight by GalleryBitmapWidth, and rotate only that screen-sized bitmap with a Matrix through Bitmap.createBitmap. A quarter turn of an integer-sized bitmap swaps its sides exactly, so the result is GalleryBitmapWidth by GalleryBitmapHeight, and the globals keep matching Main_image as they do now. With a rotation of 0 the Matrix step is skipped, so that path is unchanged.

The Math.max(1, ...) guard stays on both sides, now applied to the upright dimensions, so a very thin photo still yields positive sizes in either orientation. The 180 case swaps nothing and only turns the scaled bitmap. Cursor and InputStream both close through try-with-resources, and the method already uses that style for the stream.

The imports need Cursor, Matrix and Uri. The Javadoc on setChosenImage has to say the photo is turned upright. The comment on the scale should say it works on the upright size, while its worked numbers remain correct for an unrotated photo. Callers see no signature change. EditImageActivity calls setChosenImage and chooseImage exactly as before. Only the pixels and the two stored dimensions differ, and only for photos with a recorded rotation.

A test should pin down the fallback as well as the turn. Under Robolectric, a picked URI whose provider reports orientation 90 for a 40x20 bitmap on a 100x100 screen should give Global.Main_image of 100x200? No: the upright shape is 20x40, the scale is min(100/20, 100/40) = 2.5, so 50x100. GalleryBitmapWidth should be 50 and GalleryBitmapHeight 100. The same bitmap with no orientation column should give 100x50, as today. A provider that throws on the query should also give 100x50 and still return true.

One thing I still have to check is whether EditImageActivity relies on Main_image being a new object distinct from the decoded photo. createScaledBitmap may return the source itself when the size already matches, and that behaviour is probably already fine there. The rotated path always produces a fresh bitmap, so it introduces no new sharing.

@@ -11,8 +11,11 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
@@ -73,8 +76,9 @@
     }
 
     /**
-     * Decodes the chosen photo into Global.Main_image, scaled to fit the screen with its aspect
-     * kept; Global.GalleryBitmapWidth and GalleryBitmapHeight take that size. Returns false when
+     * Decodes the chosen photo into Global.Main_image, turned upright by the orientation the media
+     * store records for it and scaled to fit the screen with its aspect kept;
+     * Global.GalleryBitmapWidth and GalleryBitmapHeight take that upright size. Returns false when
      * no photo was chosen.
      */
     static boolean setChosenImage(Activity activity, int requestCode, int resultCode, Intent data) {
@@ -94,18 +98,51 @@
         if (photo == null) {
             return false;
         }
+        int degrees = readOrientation(activity, data.getData());
+        // A quarter turn swaps the sides, so the fit is worked out on the upright shape.
+        boolean sideways = degrees == 90 || degrees == 270;
+        int uprightWidth = sideways ? photo.getHeight() : photo.getWidth();
+        int uprightHeight = sideways ? photo.getWidth() : photo.getHeight();
         DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
-        // The smaller ratio makes the photo fit both ways. A 4000x3000 photo on a 1080x1920 screen
-        // gives min(0.27, 0.64) = 0.27, so 1080x810. A 500x400 photo gives min(2.16, 4.8) = 2.16,
-        // so it is enlarged to 1080x864.
-        float scale = Math.min(metrics.widthPixels / (float) photo.getWidth(),
-                metrics.heightPixels / (float) photo.getHeight());
+        // The smaller ratio makes the upright photo fit both ways. A 4000x3000 photo on a
+        // 1080x1920 screen gives min(0.27, 0.64) = 0.27, so 1080x810. A 500x400 photo gives
+        // min(2.16, 4.8) = 2.16, so it is enlarged to 1080x864.
+        float scale = Math.min(metrics.widthPixels / (float) uprightWidth,
+                metrics.heightPixels / (float) uprightHeight);
         // Math.max keeps each side at least 1, since createScaledBitmap needs positive sizes even
         // for a very thin photo.
-        Global.GalleryBitmapWidth = Math.max(1, Math.round(photo.getWidth() * scale));
-        Global.GalleryBitmapHeight = Math.max(1, Math.round(photo.getHeight() * scale));
-        Global.Main_image = Bitmap.createScaledBitmap(photo, Global.GalleryBitmapWidth, Global.GalleryBitmapHeight, true);
+        Global.GalleryBitmapWidth = Math.max(1, Math.round(uprightWidth * scale));
+        Global.GalleryBitmapHeight = Math.max(1, Math.round(uprightHeight * scale));
+        // Scaling before turning keeps the second bitmap screen-sized rather than full-sized.
+        Bitmap scaled = Bitmap.createScaledBitmap(photo,
+                sideways ? Global.GalleryBitmapHeight : Global.GalleryBitmapWidth,
+                sideways ? Global.GalleryBitmapWidth : Global.GalleryBitmapHeight, true);
+        if (degrees != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            scaled = Bitmap.createBitmap(scaled, 0, 0, scaled.getWidth(), scaled.getHeight(), matrix, true);
+        }
+        Global.Main_image = scaled;
         return true;
+    }
+
+    /**
+     * Returns the clockwise turn, 0, 90, 180 or 270, that the media store records for the photo,
+     * or 0 when the provider keeps no orientation for it.
+     */
+    private static int readOrientation(Activity activity, Uri uri) {
+        String[] projection = {MediaStore.Images.ImageColumns.ORIENTATION};
+        try (Cursor cursor = activity.getContentResolver().query(uri, projection, null, null, null)) {
+            if (cursor == null || !cursor.moveToFirst() || cursor.isNull(0)) {
+                return 0;
+            }
+            int degrees = cursor.getInt(0);
+            return degrees == 90 || degrees == 180 || degrees == 270 ? degrees : 0;
+        } catch (RuntimeException e) {
+            // Providers that do not know the column throw rather than return null; the photo is
+            // then shown as decoded.
+            return 0;
+        }
     }
 
     @Override
